LoginContract.View puts web view content, error display and navigation to other screens into one flat list of methods. Code that needs only one of these, such as a helper that picks the next screen or a test double for error handling, must depend on the whole screen and its base view. We want each of the three areas to be usable as a type of its own, while View still offers every method it has today. LoginController and LoginPresenter must keep compiling unchanged, with the same signatures and behaviour. The file's descriptive comment should explain the new structure.

LoginContract.View extends BaseContract.BaseView and then declares everything the presenter can ask of the login screen in one body. The opening comment already separates these requests into web view loading and data, error display, and navigation, but the types do not. Nothing in the code lets a collaborator say that it needs only one of those areas.

The cost appears as soon as logic has to be shared or tested outside the presenter. A function that maps a login code to a destination needs resetAndShowSignUp and similar methods, yet its parameter has to be typed as View. That gives it loadUrl, showLoginError and getBaseController as well, and a hand-written fake for it has to implement all of them along with whatever BaseView demands. A reader of the signature also cannot tell which part of the screen the function touches.

I will turn the three areas into separate interfaces nested in LoginContract: WebContentView, ErrorView and NavigationView. View will extend all three in addition to BaseContract.BaseView. Because View inherits their members, anything that holds a View can still call every method with the same name, parameter types and nullability. The declarations are already almost in this order, so most of them can stay where they are while the interface boundaries go in around them.

Two methods do not belong to any of the three areas. getBaseController returns a BaseController, and onSectionSwitchRequested is a signal to the screen itself, so both stay directly in View. showTouchId currently sits among the navigation methods, between showSignUpLine and showResetPassword. Judging by its name, it probably starts a fingerprint prompt on the login screen and does not lead to another screen, so I will declare it in View too. Leaving it with the navigation methods would force every navigation-only fake to implement something unrelated.

I considered giving the narrower interfaces BaseContract.BaseView as a parent, so that each would be a complete view. That would bring back much of the problem, because every small fake would again carry the base view's obligations. Only View needs that parent, since it is the type the presenter is bound to. I also considered default implementations on View that do nothing, which would shorten fakes. They would let the real screen omit a method without a compile error, and that is a worse trade for a contract.

A concrete case is the code "LGN006", for which LoginPresenter calls view?.resetAndShowSignUp(). Today that call resolves to a member declared directly in View. Afterwards it resolves to the same signature inherited from NavigationView, and the controller's override still runs. The difference is for a helper that handles the same code: it can take a NavigationView, and passing it the existing View works because View is a subtype. For the error area, a fake of ErrorView implements just showLoginError and showErrorWithCta, so a call such as showErrorWithCta("LGN006", null, null) can be checked without stubbing any web view method.

On the implementing side, LoginController declares LoginContract.View as a supertype and overrides methods such as reloadWebView and loadUrl. An override is valid whether the member comes from View or from one of its parents, so the class needs no new supertypes. No method is declared in more than one of the new interfaces, and none of them has a body, so there is no inherited implementation to disambiguate. The new names are nested in LoginContract, which keeps them from clashing with top-level classes elsewhere in the app.

The comments need some care. The opening comment should name the three parts so that a maintainer knows where a new method goes. The existing note on showErrorWithCta refers to Presenter.onErrorCtaClicked, and I am not touching Presenter, so that reference remains right. Presenter has a mixture of its own, with user actions next to loading requests, but the need here comes from the view side, and splitting both would widen the change without helping it.

There is no runtime behaviour to assert, so compilation is the main check: the controller and the presenter must build without changes. A useful small test would write a fake that implements only NavigationView, pass it to a function that accepts that type, and verify that resetAndShowSignUp is recorded. A second one could assign a View to a variable of each narrower type, which pins the subtype relationship that existing callers and new helpers both rely on.

@@ -1,8 +1,9 @@
 /*
- * Declares the login screen's contract: View is what the presenter drives, covering web view
- * loading and data, error display, and navigation to sign-up, password reset, order tracking,
- * consents, the widget line picker and home, while Presenter takes the screen's user actions and
- * its load, auto-login and tracking requests.
+ * Declares the login screen's contract. View is what the presenter drives, and it is made up of
+ * WebContentView for web view loading and data, ErrorView for error display, and NavigationView
+ * for moving to sign-up, password reset, order tracking, consents, the widget line picker and
+ * home. Code that needs only one of these areas can depend on that part alone. Presenter takes
+ * the screen's user actions and its load, auto-login and tracking requests.
  */
 package it.tim.mytim.features.prelogin.sections.login.sections.login
 
@@ -15,21 +16,48 @@
 import it.tim.mytim.features.tracking.OrderTrackingUiModel
 
 interface LoginContract {
-    interface View : BaseContract.BaseView {
+    /**
+     * The whole login screen: the three narrower views below, plus the requests that concern
+     * the screen itself.
+     */
+    interface View :
+        BaseContract.BaseView,
+        WebContentView,
+        ErrorView,
+        NavigationView {
         /**
          * Any BaseController subtype can be returned, whatever its presenter and model types.
          */
         fun getBaseController(): BaseController<*, *>
         fun onSectionSwitchRequested()
+        fun showTouchId()
+    }
+
+    /**
+     * Loads the login web view and hands it its data.
+     */
+    interface WebContentView {
         fun sendInitDataToWebView(initDataJson: String)
         fun reloadWebView()
         fun loadUrl(url: String)
+    }
+
+    /**
+     * Shows login failures, with or without a call to action.
+     */
+    interface ErrorView {
         fun showLoginError()
         /**
          * Code, link and text may each be null; they are the same three values that
          * Presenter.onErrorCtaClicked accepts.
          */
         fun showErrorWithCta(code: String?, ctaLink: String?, ctaText: String?)
+    }
+
+    /**
+     * Moves the user from login to another screen.
+     */
+    interface NavigationView {
         fun resetAndShowSignUp()
         fun showSignUpConfirmIdentity()
         fun showOrderTracking(uiModel: OrderTrackingUiModel)
@@ -38,7 +66,6 @@
          * unlike showOrderTracking.
          */
         fun showSignUpLine(model: SignUpLineUiModel?)
-        fun showTouchId()
         fun showResetPassword()
         fun showWidgetLinePicker(widgetLinePickerUiModel: WidgetLinePickerUiModel?)
         fun showAdobeConsents(uiModel: AdobeConsentsUiModel?)
